Indexed PNG images cannot carry transparency through the PNG palette specifier. It always builds an opaque colour model, so a decoder that has read a tRNS chunk has no way to pass those per-entry alpha values on, and transparent pixels come out solid.

The specifier should also accept an optional alpha palette. Per PNG rules, entries without an alpha value stay fully opaque.

Malformed palettes must also work:
- Components of different lengths currently can throw instead of producing a colour model. For example, one short component next to one oversized component ends in an array copy error.
- Every component should come out at the table size the chosen depth needs.

Calls that pass no alpha keep today's results.

The PNG palette factory takes a bit depth and three colour component arrays and turns them into an indexed `ImageTypeSpecifier`. It always passes `null` as the alpha table to `ImageTypeSpecifier.createIndexed`, so the resulting model is opaque. An indexed PNG can carry a tRNS chunk with one alpha byte per palette entry, usually to mark a background index as transparent. There is currently no place to hand those bytes over, so any image that relies on them decodes with solid pixels where it should be see-through.

Adding the alpha input is the main goal, but reading the current body closely shows that how it sizes the components is fragile. It does three things in sequence. First, it pads each component that is shorter than `1 << bitDepth` with zeros via `Arrays.copyOf`. Second, it looks at the longest component, and if that length is 2, 4, 16 or 256 it raises `bitDepth` to match. Third, in the `default` branch it copies the first `paletteEntriesCount` entries of the original arrays into fresh arrays.

That `default` branch copies from `redPalette`, `greenPalette` and `bluePalette`, not from the padded copies. Take bitDepth 2 with red {10, 20, 30}, green {1, 2, 3, 4, 5} and blue {7, 8, 9, 10}. Red is padded to four entries, green stays at five, and the maximum of 5 exceeds 4 but is not a raising size. The branch then calls `System.arraycopy(redPalette, 0, red, 0, 4)` on a three-element array, which throws an index-out-of-bounds exception. A short component next to an oversized one cannot be handled at all today.

The raising cases have a related gap. With bitDepth 4, a red component of 256 entries and green and blue of 16 raises the depth to 8. Green and blue are never padded past 16, so the lookup tables handed to `createIndexed` have different lengths. As far as I know, `createIndexed` insists that each table is exactly `1 << bits` long, so this most likely ends in an `IllegalArgumentException` rather than a colour model.

Once an alpha table is involved, it needs exactly the same sizing as the colours, so the right move is to settle the sizing once for all four tables. I will restructure the method into two steps. First, decide the final depth from the colour component lengths alone, using the same rule as now: a longer palette of exactly 2, 4, 16 or 256 entries raises the depth, and any other longer size keeps it. Second, fit every table to exactly `1 << bitDepth` entries. Short tables are padded, long tables are cut.

Deciding the depth before padding does not change which depth is chosen. The old code compared the maximum of the padded lengths against `paletteEntriesCount`. Padding only ever raises a shorter array up to that count, so the maximum exceeds the count exactly when one of the original arrays does, and then it equals the original maximum.

Fitting is done by a small private helper that takes the source, the target size and a fill byte. When the length already matches, it returns the source array itself, which is what the current code does for a correctly sized component. Otherwise it uses `Arrays.copyOf` and fills any padded tail with the given byte. Colours pad with zero, i.e. black, as they do now. Alpha pads with 0xff, because the PNG rule is that palette entries without a tRNS value are fully opaque.

The alpha table gets a second private helper. A `null` or empty alpha palette yields `null`. A fitted table in which every entry is 0xff also yields `null`, so an image whose tRNS happens to be all opaque gets exactly the same opaque model as an image without one. Only when at least one entry is below 0xff is the table passed to `createIndexed`. The indexed colour model then probably reports bitmask or translucent transparency, depending on whether the alpha values are only 0 and 255 or also include intermediate levels.

The alpha length never influences the depth. PNG does not allow more tRNS entries than palette entries, so an oversized alpha palette is treated as malformed and cut, the same way an oversized colour component of a non-raising size is cut. Letting alpha drive the depth would allow a bogus tRNS chunk to widen the colour tables with black entries, which is worse than ignoring its tail.

For the public shape I considered adding a single nullable parameter to the existing method. That would break any code compiled against the four-argument form. Instead, the four-argument method stays and delegates to a new five-argument overload with the same name, passing `null` for alpha. Its javadoc points at the overload for images that have transparency.

The comment above the depth switch stays accurate and gains a sentence saying that only the colour components decide the depth. The `default` branch loses its copies and just keeps the depth, with a comment that truncation happens later. The note on byte storage before the return still holds, because the depth is still validated to be at most 8 and never raised above 8.

Two examples under the new lines. The malformed bitDepth 2 palette above now produces red {10, 20, 30, 0}, green {1, 2, 3, 4} and blue {7, 8, 9, 10}, with no alpha table and depth 2, instead of an exception. A 256-entry palette at depth 8 with an alpha palette of {0} produces an alpha table whose entry 0 is 0 and whose other 255 entries are 0xff, so index 0 is transparent and everything else is opaque. The same palette with no alpha gives the same result as today.

A test should pin down several things. Well-formed four-argument calls return a specifier with no alpha, exactly as before. The mixed-length palette that used to throw now yields tables of `1 << bitDepth` entries each. A raise from 4 to 8 bits pads the shorter components to 256. A short tRNS leaves the remaining entries opaque. An overlong tRNS is cut. An all-0xff tRNS gives an opaque model. The existing `ArgumentOutOfRangeException` for bit depths outside 1, 2, 4 and 8 keeps its message, because that check stays first in the method.

@@ -138,6 +138,8 @@
 
     /**
      * Creates indexed type specifier from PNG palette.
+     * The resulting color model is opaque; images that carry a tRNS chunk
+     * should use the overload that also takes an alpha palette.
      *
      * @param bitDepth      Bits per pixel.
      * @param redPalette    Palette's red color component.
@@ -146,6 +148,26 @@
      * @return type specifier instance.
      */
     public static ImageTypeSpecifier createPngPaletteSpecifier(int bitDepth, byte[] redPalette, byte[] greenPalette, byte[] bluePalette) {
+        return createPngPaletteSpecifier(bitDepth, redPalette, greenPalette, bluePalette, null);
+    }
+
+    /**
+     * Creates indexed type specifier from PNG palette and its transparency.
+     * <p>
+     * All color components and the alpha table are brought to exactly
+     * 2^bitDepth entries. Missing color entries are black and missing alpha
+     * entries are fully opaque, as required for the PNG tRNS chunk. Entries
+     * beyond the palette size are ignored.
+     *
+     * @param bitDepth      Bits per pixel.
+     * @param redPalette    Palette's red color component.
+     * @param greenPalette  Palette's green color component.
+     * @param bluePalette   Palette's blue color component.
+     * @param alphaPalette  Palette's alpha values from the tRNS chunk, or null when the image has none.
+     * @return type specifier instance.
+     */
+    public static ImageTypeSpecifier createPngPaletteSpecifier(int bitDepth, byte[] redPalette, byte[] greenPalette, byte[] bluePalette,
+                                                               byte[] alphaPalette) {
         // Only 1, 2, 4 and 8 are accepted here; the palette length below can still change the
         // depth.
         if (!(bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8)) {
@@ -153,24 +175,11 @@
         }
 
         int paletteEntriesCount = 1 << bitDepth;
-        byte[] red = redPalette;
-        byte[] green = greenPalette;
-        byte[] blue = bluePalette;
-        // Short palettes are zero-padded to 2^bitDepth entries, so every index maps to a colour.
-        // Padded entries are black.
-        if (red.length < paletteEntriesCount) {
-            red = Arrays.copyOf(red, paletteEntriesCount);
-        }
-        if (green.length < paletteEntriesCount) {
-            green = Arrays.copyOf(green, paletteEntriesCount);
-        }
-        if (blue.length < paletteEntriesCount) {
-            blue = Arrays.copyOf(blue, paletteEntriesCount);
-        }
         // A longer palette whose size is exactly 2, 4, 16 or 256 raises bitDepth to match. For
         // example, depth 4 with 256 entries becomes depth 8. Any other size is cut to the first
-        // 2^bitDepth entries.
-        int maxEntriesCount = Math.max(Math.max(red.length, green.length), blue.length);
+        // 2^bitDepth entries. Only the colour components decide the depth; the alpha palette is
+        // fitted to whatever depth they give.
+        int maxEntriesCount = Math.max(Math.max(redPalette.length, greenPalette.length), bluePalette.length);
         if (maxEntriesCount > paletteEntriesCount) {
             switch (maxEntriesCount) {
                 case 2:
@@ -186,17 +195,60 @@
                     bitDepth = 8;
                     break;
                 default:
-                    red = new byte[paletteEntriesCount];
-                    System.arraycopy(redPalette, 0, red, 0, paletteEntriesCount);
-                    green = new byte[paletteEntriesCount];
-                    System.arraycopy(greenPalette, 0, green, 0, paletteEntriesCount);
-                    blue = new byte[paletteEntriesCount];
-                    System.arraycopy(bluePalette, 0, blue, 0, paletteEntriesCount);
+                    // Keep bitDepth; every component is cut to 2^bitDepth entries below.
                     break;
             }
         }
+        // Every component, alpha included, is brought to exactly 2^bitDepth entries: short ones
+        // are padded (black for colours, opaque for alpha) and long ones are cut.
+        int entriesCount = 1 << bitDepth;
+        byte[] red = fitPalette(redPalette, entriesCount, (byte) 0);
+        byte[] green = fitPalette(greenPalette, entriesCount, (byte) 0);
+        byte[] blue = fitPalette(bluePalette, entriesCount, (byte) 0);
+        byte[] alpha = createPngPaletteAlpha(alphaPalette, entriesCount);
         // Byte storage is enough because the depth never exceeds 8 here.
-        return ImageTypeSpecifier.createIndexed(red, green, blue, null, bitDepth, DataBuffer.TYPE_BYTE);
+        return ImageTypeSpecifier.createIndexed(red, green, blue, alpha, bitDepth, DataBuffer.TYPE_BYTE);
+    }
+
+    /**
+     * Brings a palette component to the given number of entries.
+     *
+     * @param palette      source component.
+     * @param entriesCount required number of entries.
+     * @param fill         value of padded entries when the source is shorter.
+     * @return the source itself when it already has the required size, otherwise a fitted copy.
+     */
+    private static byte[] fitPalette(byte[] palette, int entriesCount, byte fill) {
+        if (palette.length == entriesCount) {
+            return palette;
+        }
+        byte[] result = Arrays.copyOf(palette, entriesCount);
+        if (palette.length < entriesCount) {
+            Arrays.fill(result, palette.length, entriesCount, fill);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the alpha table of an indexed PNG image from its tRNS entries.
+     * Palette entries without a tRNS value are fully opaque.
+     *
+     * @param alphaPalette tRNS alpha values, may be null or empty.
+     * @param entriesCount number of palette entries.
+     * @return alpha table of entriesCount entries, or null when every entry is opaque.
+     */
+    private static byte[] createPngPaletteAlpha(byte[] alphaPalette, int entriesCount) {
+        if (alphaPalette == null || alphaPalette.length == 0) {
+            return null;
+        }
+        byte[] alpha = fitPalette(alphaPalette, entriesCount, (byte) 0xff);
+        for (int i = 0; i < entriesCount; ++i) {
+            if (alpha[i] != (byte) 0xff) {
+                return alpha;
+            }
+        }
+        // A fully opaque table gives the same color model as no table at all.
+        return null;
     }
 
 }
